The goods grid fragment builds the same five-argument presenter call to load goods in five separate places: initial load, sort change, pull-to-refresh, load-more and retry. The "restart from page 1 and pause load-more" sequence is copied between refresh and sort change. The "stop the spinner and re-enable pull-to-refresh" pair is repeated in both reply callbacks. A future change to how a page is requested, or how a reload starts, would have to be made identically in every copy. The repetition should be consolidated so each step is written once, with no change in behaviour.

Today the fragment holds its query state in shared fields: keyword, cid, sort, page and pageSize. Every entry point that fetches data calls presenter.loadGoods(keyword, cid, page, pageSize, sort) itself. That call appears in initData, in the onOrderChanged callback of the filter listener, in onLoadMoreRequested, in onRefresh and in onTryClick. The argument list is identical each time, because each site reads the same fields. The only thing that differs is what the site does to page or sort just before the call.

Two of these sites go further and share a full sequence. onRefresh sets page to 1, calls loadGoods, then calls adapter.setEnableLoadMore(false). The onOrderChanged callback does exactly the same three steps after it assigns sort = order. The comments above them even say the same thing in different words: restart from page 1 and keep load-more off until the first page comes back.

The reply side repeats too. showError and showGoods both contain refreshLayout.setRefreshing(false) followed by refreshLayout.setEnabled(true). The class header states that contract in a sentence, since both view callbacks stop the spinner and re-enable pull-to-refresh. In the code, though, it is two pairs of lines that have to stay in step.

None of this is broken today. The weakness is that the copies can drift. Suppose someone adds a parameter to the load, or passes something other than the field in one call. Then one path silently asks the server for something different from the others. The restart sequence is the more delicate part, because its order matters for the paging logic in showGoods. If page were not reset before the call, showGoods would append the reply instead of replacing the list. If the load-more switch were missed in one copy, the adapter could fire onLoadMoreRequested while a fresh first page is still in flight, and page would then be bumped on top of the reset.

I plan three small private helpers, placed right after the field declarations so they sit next to the state they use. The first, loadCurrentPage, is the single place that assembles the presenter call from the shared fields. The second, reloadFromFirstPage, sets page to 1, calls loadCurrentPage, and then disables load-more. The order of these three steps stays exactly as it is in both current copies. The third, finishRefreshing, stops the spinner and re-enables pull-to-refresh; showGoods calls it first, and showError calls it right after showErrorView.

I considered one load method that takes the page number as an argument, such as load(int page), which writes the field and then calls the presenter. It looks tidy, but it blurs who owns the page field. onLoadMoreRequested relies on page++ happening before the request, and onTryClick deliberately reuses whatever page is current, including a page whose load-more failed. Keeping the page changes visible at each call site keeps those rules readable where they apply. The helper stays a plain "fetch what the fields say" operation.

I also considered folding the sort change into the helper with a reloadWithSort(int) variant. Only one caller changes sort, so that would be a helper with a single use. The sort assignment stays inline in onOrderChanged, before the call to reloadFromFirstPage. That ordering is the one edge case in the sort path that matters. The request has to be built after sort holds the new value, or the first page would come back in the old order. The current code already has that order, and the new call site keeps it.

The remaining call sites become simpler without changing their semantics. initData calls loadCurrentPage. onLoadMoreRequested keeps page++, calls loadCurrentPage, then disables refreshLayout as before. onTryClick still turns the spinner on first and then calls loadCurrentPage, so a retry after a failed load-more asks again for the page that failed. The comment there still holds word for word. The comments in onRefresh and in onOrderChanged still describe what happens, so I keep them. They now sit above a call to reloadFromFirstPage instead of the three inlined lines.

Two examples show that behaviour holds. First, the user has scrolled to page 3 with sort 0 and pulls to refresh. Today onRefresh sets page to 1, calls loadGoods(keyword, cid, 1, 10, 0) and disables load-more. After the change, reloadFromFirstPage does the same: page becomes 1, loadCurrentPage issues loadGoods(keyword, cid, 1, 10, 0), and setEnableLoadMore(false) follows. When the reply of, say, 7 items comes back, showGoods calls finishRefreshing. Because page is 1 it calls setNewData, and because 7 is less than pageSize 10 it calls loadMoreEnd. That is the same outcome as now.

Second, the user picks order 5 from the filter bar while on page 2. Today sort becomes 5, page becomes 1, loadGoods(keyword, cid, 1, 10, 5) goes out and load-more is switched off. With the helper, sort is set to 5 first, and reloadFromFirstPage then produces exactly the same call and the same switch.

On the error path, showError still calls showErrorView first. finishRefreshing then does what the two removed lines did, and loadMoreFail follows, so the order of visible effects is unchanged. page is still not rolled back, and the comment saying so stays accurate.

Nothing public changes. onLoadMoreRequested, onRefresh, onTryClick, showGoods and showError keep their signatures and effects. The activity still constructs the fragment the same way, and the store screens test still finds it by id and calls onLoadMoreRequested. The helpers are private, so no other file can come to depend on them. The class header stays true: every load still goes through the presenter with the shared fields, and both view callbacks still stop the spinner and re-enable pull-to-refresh.

A test should pin down the paging contract around these helpers rather than the helpers themselves. Calling onLoadMoreRequested should still produce a presenter request with the next page number and leave pull-to-refresh disabled. Calling onRefresh after that should request page 1 and leave load-more disabled. A showGoods reply at page 1 should replace the list, and a reply at page 2 should append. A showError reply followed by onTryClick should request the same page number again. These checks would catch the drift that motivates the change.

@@ -56,20 +56,44 @@
     private int page = 1;
     private int pageSize = 10;
 
+    /**
+     * Requests the current page using the shared keyword, cid, sort and pageSize fields. Every load
+     * goes through here so the request is assembled in one place.
+     */
+    private void loadCurrentPage() {
+        presenter.loadGoods(keyword, cid, page, pageSize, sort);
+    }
+
+    /**
+     * Restarts from page 1 and turns load-more off until the fresh first page arrives. Shared by
+     * pull-to-refresh and a change of sort order.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        loadCurrentPage();
+        adapter.setEnableLoadMore(false);
+    }
+
+    /**
+     * Stops the refresh spinner and re-enables pull-to-refresh once a reply, good or bad, arrives.
+     */
+    private void finishRefreshing() {
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(true);
+    }
+
     @Override
     public void showError(String err) {
         // The error view is shown and the spinner stopped. Load-more is marked failed. page is not
         // rolled back, so a retry asks for the same page number again.
         showErrorView();
-        refreshLayout.setRefreshing(false);
-        refreshLayout.setEnabled(true);
+        finishRefreshing();
         adapter.loadMoreFail();
     }
 
     @Override
     public void showGoods(List<GoodsBean> list) {
-        refreshLayout.setRefreshing(false);
-        refreshLayout.setEnabled(true);
+        finishRefreshing();
         // Page 1 replaces the list, whether it comes from the initial load, a refresh or a new
         // sort. Later pages are appended.
         if (page == 1) {
@@ -88,7 +112,7 @@
 
     @Override
     public void initData() {
-        presenter.loadGoods(keyword, cid, page, pageSize, sort);
+        loadCurrentPage();
     }
 
     @Override
@@ -137,9 +161,7 @@
                 // Changing the order restarts from page 1 and turns load-more off while the first
                 // page reloads.
                 sort = order;
-                page = 1;
-                presenter.loadGoods(keyword, cid, page, pageSize, sort);
-                adapter.setEnableLoadMore(false);
+                reloadFromFirstPage();
             }
         });
 
@@ -199,16 +221,14 @@
         // page advances before the request goes out, and pull-to-refresh is disabled while more
         // items load; the reply enables it again.
         page++;
-        presenter.loadGoods(keyword, cid, page, pageSize, sort);
+        loadCurrentPage();
         refreshLayout.setEnabled(false);
     }
 
     @Override
     public void onRefresh() {
         // Refresh restarts from page 1 and disables load-more until the fresh first page arrives.
-        page = 1;
-        presenter.loadGoods(keyword, cid, page, pageSize, sort);
-        adapter.setEnableLoadMore(false);
+        reloadFromFirstPage();
     }
 
     /**
@@ -236,6 +256,6 @@
         refreshLayout.setRefreshing(true);
         // Retry reloads the current page number, which after a failed load-more is the page that
         // failed.
-        presenter.loadGoods(keyword, cid, page, pageSize, sort);
+        loadCurrentPage();
     }
 }
